The shared test base can launch activities and wait on conditions, but every step that fails gives almost nothing to go on. A timed-out wait only says "timed out waiting". Following an activity that started nothing ends in a NullPointerException. Tests also have no way to find, tap or check a view by the text a person would see on screen. Tests need text-driven helpers whose failures show the screen: the activity, its shown texts and the last toast. Existing calls must keep working and keep their current messages.

The base class already does most of the work a screen-driven test needs. `launch` drives an activity to resumed and idles the main looper. `follow` picks up the intent an activity started. `waitUntil` steps the looper while the backend answers. `texts` walks the decor view and gathers every shown text, and `lastToast` reads the custom toast. None of these pieces are joined up for the case that matters when a test breaks: explaining what the screen looked like at that moment.

Take `waitUntil` first. It loops at most 500 times, each step sleeping 20 ms and advancing the looper 50 ms. It then checks the condition once more and throws `AssertionError("timed out waiting")`. That message says nothing about what was awaited or what was on screen. A test waiting for a toast or for a line of text learns only that ten seconds passed. `follow` is worse. It calls `getNextStartedActivity()`, and when the activity started nothing, `next` is null and `next.getComponent()` throws a NullPointerException from inside the base class. A reader of that trace has to work out that the real failure was the tap before it.

The second gap is that tests can only reach views by id or through the activity's fields. `click` takes a `View`, so every test has to know the app's resource ids or view fields, even when what the test means is "tap the button that says 确定". `texts` already gathers exactly the views a person can see, but it flattens them into one string, so nothing can act on them. The behaviour wanted is to find a shown view by its whole text, tap it, assert a text is shown or not shown, and wait for a text or a toast. Every failure should carry the activity's name, its shown texts and the last toast.

I keep `texts` and give it a reusable core. The private `collect` will gather shown `TextView`s into a list instead of appending to a `StringBuilder`, and a small `shownTexts(activity)` starts that walk from the decor view. `texts` then joins the list with the same `getText()` plus `'\n'` per view, in the same pre-order traversal. Its output stays character for character what it is now. That matters because tests such as the start-up printout and any `contains` checks depend on it. The alternative is a second tree walker for finding views, but two walkers could disagree about what counts as shown. One walker means "shown" has one meaning, including the rule that a hidden parent hides everything beneath it.

On top of that comes a private `screen(activity)`. It returns "on " plus the activity's simple class name, a colon and line break, the `texts` output, and then "last toast: " with `lastToast()`. Every new failure message except `waitForToast`'s ends with it. It is private because it only formats failures, and tests already have `texts` and `lastToast` for their own checks.

For waiting, I pull the loop out of `waitUntil` into a private `poll` that returns whether the condition holds after the final check. It keeps the same 500-step bound and the same once-more check, and the existing comments move with it and stay true. `waitUntil(BooleanSupplier)` becomes one line that throws the same "timed out waiting" when `poll` returns false. The current callers, such as the trip test waiting for `lastToast() != null`, see no difference in timing or message. A new three-argument `waitUntil(activity, what, condition)` names what was awaited and appends the screen. On top of it sit `waitForText`, which waits until `texts(activity)` contains the text, and `waitForToast`, which waits until `lastToast()` equals the text. `waitForToast` needs no activity, so its message reports only the awaited toast and the last one seen.

Take a test waiting for the toast "订单取消成功" when the backend refused and the app showed "创建订单失败". Today it would write `waitUntil(() -> "订单取消成功".equals(lastToast()))` and, after 500 steps, get "timed out waiting". With `waitForToast("订单取消成功")` the same run fails with: timed out waiting for toast "订单取消成功", last toast: 创建订单失败. That points straight at the refusal.

For `follow`, a null `next` now throws an AssertionError. Its message is the activity's simple name, "started no activity", a line break and `screen(from)`. If the main screen's tap started nothing, the failure reads "MainActivity started no activity" followed by whatever the main screen showed, perhaps a sign-in dialog's text, instead of a NullPointerException on the `next.getComponent()` line. The success path is unchanged: the same intent is consumed and launched with its extras. Many screens start the next activity only after a network answer, so I also add `followWhenStarted`. It waits, through the three-argument `waitUntil`, until `shadowOf(from).peekNextStartedActivity()` is not null, then hands over to `follow`. Peeking does not consume the intent, so `follow` still finds it. It stays an instance method like `follow`.

`findText` returns the first shown `TextView`, in layout order, whose whole text equals the given string. I use `contentEquals` because `getText()` is a `CharSequence` and may be spanned. When nothing matches, it fails with "no shown text" and the screen. Matching the whole text rather than a substring is deliberate. A tap aimed at "确定" must not land on a longer label that merely contains those characters. When two shown views carry the same text, the first in layout order wins, and the Javadoc says so.

`clickText` deals with a common layout detail: the label is often a plain `TextView` inside a clickable row or button container. Calling `performClick` on the label would then do nothing. So it walks up through parents that are `View`s until it reaches a clickable one, as a real touch would reach it. The decor view's parent is not a `View`, so the walk stops there. If even that is not clickable, the test fails with "cannot be tapped" and the screen rather than silently tapping nothing. Otherwise it goes through `click`, which keeps the one-second advance past the app's double-tap guard.

`assertShown` and `assertNotShown` check `texts(activity).contains(text)` and fail with the screen. Because `texts` separates views with line breaks, a text without a line break can only match inside a single view and never across two neighbours. "ab" does not match views "xa" and "b", since the joined string is "xa\nb\n". Unlike `findText`, these are substring checks, which suits messages that embed amounts or names.

All new messages except `waitForToast`'s go through `screen`, which calls `lastToast()`. That method reads `R.id.orderTex` from the toast's custom view. The app's toasts probably all come through its toast utility, so this holds. A plain system toast would still make `lastToast` fail, as it does today; I leave that method untouched. I also update the class Javadoc, so it says the base now covers finding, tapping and checking by shown text and that failures show the screen.

No new imports are needed. `ArrayList`, `List`, `BooleanSupplier`, `TextView` and `View` are already imported, `AssertionError` is in `java.lang`, and `peekNextStartedActivity` is on the same Robolectric shadow that `follow` already uses. Every existing signature stays: `texts`, `waitUntil(BooleanSupplier)`, `follow`, `click` and `lastToast` behave and report as before, apart from `follow` now failing with an AssertionError instead of a NullPointerException when nothing was started.

A test for the base itself should pin down several things. `texts` returns the same joined string as before. `findText` ignores hidden views and returns the first of two equal labels. `clickText` on a non-clickable label inside a clickable row fires the row's listener. `follow` on an activity that started nothing fails with a message naming that activity. `waitUntil(BooleanSupplier)` still times out with exactly "timed out waiting".

@@ -37,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The host's part for the app's tests: the backend stand-in, a location fix, launching and waiting. */
+/**
+ * The host's part for the app's tests: the backend stand-in, a location fix, launching and waiting,
+ * and finding, tapping and checking views by the text they show. Failures of these steps show the
+ * screen they happened on: the activity, its shown texts and the last toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** 天安门广场, one of the map stand-in's places in 北京市. */
@@ -106,20 +110,60 @@
     /** Launches the activity that {@code from} started last, as the system would. */
     protected Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Nothing started means the step before failed, so it is reported with the screen that
+        // stayed.
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity\n" + screen(from));
+        }
         // Launches with the started intent, so the new activity sees the same extras.
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /**
+     * Waits, as {@link #waitUntil(BooleanSupplier)} does, until {@code from} starts an activity,
+     * for starts that follow a backend answer, then launches it as {@link #follow} does.
+     */
+    protected Activity followWhenStarted(Activity from) throws InterruptedException, ClassNotFoundException {
+        // Peeking leaves the intent in place, so follow still finds it.
+        waitUntil(from, "an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (50 ms of its clock a step) while the backend and the map stand-in answer, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names {@code what} was awaited and
+     * shows the activity's screen at that moment.
+     */
+    protected static void waitUntil(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + what + "\n" + screen(activity));
+    }
+
+    /** Waits, as {@link #waitUntil(BooleanSupplier)} does, until {@code text} is part of the activity's shown texts. */
+    protected static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitUntil(activity, "text \"" + text + "\"", () -> texts(activity).contains(text));
+    }
+
+    /** Waits, as {@link #waitUntil(BooleanSupplier)} does, until the app's last toast reads {@code text} exactly. */
+    protected static void waitForToast(String text) throws InterruptedException {
+        if (!poll(() -> text.equals(lastToast()))) {
+            throw new AssertionError("timed out waiting for toast \"" + text + "\", last toast: " + lastToast());
+        }
+    }
+
+    /** Steps until the condition holds, 500 steps at most; true when it holds at the end. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At 500 steps: 500 × 20 ms = 10 s of real sleep, and 500 × 50 ms = 25 s of looper clock.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) step();
         // Checked once more, so a condition met on the last step still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting");
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper for about {@code millis} of real time, for answers that change nothing on screen. */
@@ -139,15 +183,28 @@
     /** Every text shown in the activity's window, dialog layers included. */
     protected static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
+        // One line per shown text, in layout order.
+        for (TextView view : shownTexts(activity)) out.append(view.getText()).append('\n');
+        return out.toString();
+    }
+
+    /** Every shown view with text in the activity's window, dialog layers included, in layout order. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    /** What a failure shows of an activity: its class, its shown texts and the app's last toast. */
+    private static String screen(Activity activity) {
+        return "on " + activity.getClass().getSimpleName() + ":\n" + texts(activity) + "last toast: " + lastToast();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // Hidden views and everything under them are skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
@@ -160,6 +217,21 @@
         if (ShadowToast.getLatestToast() == null) return null;
         // The app's toast uses a custom view, so its text is read from that view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.orderTex)).getText().toString();
+    }
+
+    /** Fails, showing the activity's screen, unless {@code text} is part of its shown texts. */
+    protected static void assertShown(Activity activity, String text) {
+        // Texts are joined by line breaks, so a text without one matches within a single view only.
+        if (!texts(activity).contains(text)) {
+            throw new AssertionError("expected text \"" + text + "\" not shown\n" + screen(activity));
+        }
+    }
+
+    /** Fails, showing the activity's screen, if {@code text} is part of its shown texts. */
+    protected static void assertNotShown(Activity activity, String text) {
+        if (texts(activity).contains(text)) {
+            throw new AssertionError("unexpected text \"" + text + "\" shown\n" + screen(activity));
+        }
     }
 
     protected static MyApiServer api() {
@@ -190,6 +262,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         idle();
+    }
+
+    /**
+     * The first shown view, in layout order, whose whole text is {@code text}. Fails with the
+     * activity's screen when none is shown.
+     */
+    protected static TextView findText(Activity activity, String text) {
+        for (TextView view : shownTexts(activity)) {
+            // The whole text must match, so a tap on "确定" never lands on a longer label.
+            if (text.contentEquals(view.getText())) return view;
+        }
+        throw new AssertionError("no shown text \"" + text + "\"\n" + screen(activity));
+    }
+
+    /**
+     * Taps the shown view whose whole text is {@code text}, as {@link #click} does. A label that is
+     * not clickable itself passes the tap to its nearest clickable parent, as a touch would.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View target = findText(activity, text);
+        // The walk ends at the decor view, whose parent is not a view.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped\n" + screen(activity));
+        }
+        click(target);
     }
 
     /** Lays a list out so that its rows exist. */
